When the server answers a red packet claim, the parsed result holds only the return flag, return text, rewards type and rewards. The member id, packet type and source id always come back as empty strings. So code that handles the reply cannot tell which packet the rewards belong to, or check that a reply answers the claim it sent. Rewards can end up shown against the wrong packet when several claims are in flight. A parsed reply should be able to carry the ids of the claim that produced it and be compared against a packet or a request.

Today the class plays two roles. Built through the public constructor, it is a request: it holds memberId, redpacketType and sourceId, writes them into the RedpacketReceiveOnPack body in toXml, and points at the RedpacketReceive port in buildUrl. Built through parse, it is a response. The private constructor creates a fresh instance at START_DOCUMENT, and the tag branches fill returnFlag, returnText, rewardsType and rewards. The javadoc on the private constructor says it outright: the request fields of a parsed result keep their "" initial values.

That is where the gap lies. The fragment that sends the claim builds the request from the member id, the packet channel and the packet id. The listener that handles the answer only calls the static parse on the response string and copies rewardsType and rewards into its own result. Nothing travels from the request to the reply. Once the answer arrives, the rewards are detached from the packet they were claimed from, and parse reads no MemberID, RedpacketType or SourceID from the reply XML. The request object the caller already holds carries those ids.

The fix follows from that. The request is the natural thing to parse its own reply. I want an instance method on the request that runs the existing parse and then stamps this request's three ids onto the result. I also want two small checks on the result: one asking whether it answers a given packet type and source id, and one asking whether it answers a given request, member included.

I considered changing the static parse to take the request as a second argument. I rejected it because the listener calls parse(response) with one argument, and that call has to keep compiling and keep returning what it returns today. I also considered a private static overload that receives a template and fills the ids at START_DOCUMENT. That works, but it copies the same three fields at a different moment for no benefit. Calling parse and then copying onto a non-null result is shorter, and it leaves the parsing loop untouched. Every rule parse has stays in force: exact tag names, "" for missing tags, null on any exception. The new method inherits all of them instead of duplicating them.

The copy happens only when parse returns non-null. A reply that parse rejects stays a null result from the new method as well. I do not want to invent a half-filled object carrying only ids, because the listener would then read rewardsType "" and treat a failed parse as an empty reward. Keeping null for null means the new entry point behaves exactly like parse at every failure, and callers that already cope with one cope with the other.

The ids are copied as they stand. The public constructor assigns its arguments straight over the "" defaults, and its comment already warns that a null argument makes toXml write the text null. The same null now also lands in a parsed reply's fields. I will say so in that comment rather than silently replacing null with "". Replacing it would make the result disagree with what the request actually sent, which defeats the point of carrying the ids.

For the comparisons I need equality that tolerates null on either side, because of that constructor behaviour. The standard Objects.equals would do it, but java.util.Objects needs API level 19 on Android, and this class imports only UUID from java.util. A two-line private helper that treats two nulls as equal and otherwise calls equals avoids both the import and the API question.

I give the two checks distinct names instead of overloading a single one. Overloads taking (String, String) and (RedpacketReceive) differ in argument count, so even a call with null literals would not be ambiguous, but the names read better at the call site. The packet check compares redpacketType and sourceId. The request check first rejects a null request, then compares memberId and delegates to the packet check. I leave rewards out of both comparisons. They describe what the claim won, not which claim it was.

One consequence needs saying in the javadoc. A result from the plain static parse still has "" in all three ids, so the packet check on it matches only "" and "". That is correct: such a result does not know its packet, and pretending otherwise would be worse. A request object can also be compared this way, since it carries the same ids, but that is incidental.

Take an example. The request is built with memberId "M1", redpacketType "2" and sourceId "P9". The reply is <Root><ReturnFlag>1</ReturnFlag><RewardsType>gold</RewardsType><Rewards>10</Rewards></Root>. Today parse gives returnFlag "1", rewardsType "gold", rewards "10", and memberId, redpacketType and sourceId all "". With the new method on that request, the reward fields are identical, and the ids read "M1", "2" and "P9". The packet check with "2" and "P9" is true, and with "2" and "P8" it is false. The request check against the original request is true. The static parse result, checked against the same packet, is false.

Second example: the reply string is null. Today parse hits xml.getBytes(), catches the resulting exception and returns null. The new method returns that same null without touching anything, so no exception escapes it either.

Several comments become false and need mending. The file header describes parse as the way a reply is read; it needs a sentence about the reply path and the checks. The private constructor javadoc says request fields of a parsed result keep "", which is now true only for the static parse. The parse javadoc should point at the new method as the one to use when the request is at hand. The catch comment about callers not telling a bad reply from a null input still holds, so it stays. The listener and fragment can move to the new method later; nothing here forces them to, and the existing calls behave exactly as before.

A test should pin down four things. The reward fields from the new method equal those from parse for the same XML. The three ids equal the request's, including a null id passed through the constructor. A null or malformed reply gives null from both. The packet check is false for a static-parse result against any non-empty ids, and true for a reply against its own request.

@@ -3,7 +3,8 @@
  * those three inside RedpacketReceiveOnPack, and buildUrl addresses the RedpacketReceive port with
  * a fresh Unid. parse reads the reply's return flag, return text, rewards type and rewards into a
  * new instance. Fields start as empty strings, so tags missing from the reply leave "" rather than
- * null.
+ * null. parseReply does the same for the reply to a given request and also carries that request's
+ * ids into the result, which isFor and isReplyTo then compare.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -34,8 +35,8 @@
     public final static String PRODUCT_CODE = "16_165";
 
     /**
-     * Only parse calls this constructor. The request fields of a parsed result therefore keep
-     * their "" initial values.
+     * Only parse calls this constructor. The request fields of a result from parse therefore keep
+     * their "" initial values; parseReply overwrites them with the ids of its request.
      */
     private RedpacketReceive(){
 
@@ -49,10 +50,26 @@
      */
     public RedpacketReceive(String memberId, String redpacketType, String sourceId) {
         // Arguments replace the "" defaults directly, so passing null makes toXml write the text
-        // null.
+        // null, and parseReply carries that null into the parsed reply.
         this.memberId = memberId;
         this.redpacketType = redpacketType;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Parses the reply to this claim. Reads the same tags as {@link #parse(String)}, and the
+     * result also carries this request's member id, packet type and source id, so whoever handles
+     * the reply can tell which packet the rewards belong to. Returns null wherever parse does.
+     */
+    public RedpacketReceive parseReply(String xml){
+        RedpacketReceive rl = parse(xml);
+        if (rl != null) {
+            // Copied as they stand, so a null passed to the constructor stays null here.
+            rl.memberId = memberId;
+            rl.redpacketType = redpacketType;
+            rl.sourceId = sourceId;
+        }
+        return rl;
     }
 
     /** Url */
@@ -75,8 +92,28 @@
     }
 
     /**
+     * Whether this result answers the claim on the given packet, comparing packet type and source
+     * id. A result of {@link #parse(String)} keeps "" in both and so matches only "".
+     */
+    public boolean isFor(String redpacketType, String sourceId){
+        return sameText(this.redpacketType, redpacketType) && sameText(this.sourceId, sourceId);
+    }
+
+    /**
+     * Whether this result answers the given request: same member id, packet type and source id.
+     * Rewards are not compared.
+     */
+    public boolean isReplyTo(RedpacketReceive request){
+        if (request == null) {
+            return false;
+        }
+        return sameText(memberId, request.memberId) && isFor(request.redpacketType, request.sourceId);
+    }
+
+    /**
      * The instance exists from START_DOCUMENT onward, so the tag branches below can assign into
-     * it. Matching is by exact tag name.
+     * it. Matching is by exact tag name. When the request is at hand, {@link #parseReply(String)}
+     * gives the same result with the request's ids filled in.
      */
     public static RedpacketReceive parse(String xml){
         RedpacketReceive rl = null;
@@ -116,4 +153,9 @@
         }
         return rl;
     }
+
+    /** Equality that treats two nulls as equal, since constructor arguments may be null. */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
